The sub-order reply holds coupon amounts on each course row as doubles, but the limits they depend on, max_money and jiaofeijine, are strings. Every screen that applies a coupon has to parse those strings itself, cap the coupon and work out the price left to pay. Nothing adds the coupons up per course group or per order either. The reply should be able to apply a coupon to a course row with those limits respected, clear it again, and report coupon totals and the order price left after coupons. Callers should not repeat that arithmetic.

Today SubGoodsBean carries two coupon doubles, coupon_value and couponValueDisPlay, both starting at 0d. Next to them sit max_money (the highest amount a coupon may cover) and jiaofeijine (the amount to pay), both as strings. The comment on the doubles says outright that those strings must be parsed before they are combined with the doubles. The class itself offers nothing to do that. Each caller that sets a coupon has to parse both strings, clamp the value and fill in the display price by hand. ResultBean has order_actual_price as a string and no idea of how much coupons have taken off it.

The gap rests on this class's own job. It is the shape of a sub-order with coupons, and the rule that a coupon is bounded by max_money and by what is being paid belongs to that shape. Writing it once here keeps the capping the same wherever a row gets a coupon. The activity that builds the list already reads order_actual_price and order totals straight off ResultBean, so totals kept there fit the way the reply is used.

I need a way to turn the reply strings into numbers inside this file. The callers convert amounts with a helper from elsewhere in the app. This class should not reach into UI utilities, so I add a small private static parser on the outer class. It returns 0 for null, blank or unparseable text and uses Double.parseDouble on the trimmed string otherwise. The nested classes can all reach a private static member of the enclosing class. Gson ignores methods, so the JSON mapping does not change.

On SubGoodsBean I add applyCoupon(double). It treats a negative input as 0. It caps the amount at max_money when that parses to a positive number, then caps it again at jiaofeijine, so a coupon never drives the price below zero. It stores the result in coupon_value, sets couponValueDisPlay to jiaofeijine minus that amount, and returns the amount actually applied so the caller can tell when a coupon was cut down. clearCoupon() puts both doubles back to 0d, the same state a fresh row starts in. I leave coupon_id alone because it is a reply field, not something this arithmetic owns.

One choice needs stating. A max_money that is missing, blank or not positive is read as "no cap" rather than "nothing allowed". The parser cannot tell a missing value from "0", and a row that offers coupons at all probably does not mean a zero ceiling. Whether the server ever sends "0" to forbid coupons still has to be checked. If it does, is_coupon_enabled is the field meant to say so, and callers probably consult it before applying anything. The jiaofeijine cap is applied in every case. When it is missing it parses to 0, so the coupon becomes 0 and the display price 0 rather than a negative number.

For totals, DataBean gets getCouponTotal(), which adds coupon_value over sub_goods and returns 0 when the list is null. ResultBean gets its own getCouponTotal() over data, with the same null handling, and getActualPriceAfterCoupon(). That method parses order_actual_price, subtracts the coupon total and floors at 0. The activity adds spacer, district, footer and payment-price beans of its own into a separate list. Those rows are created with new and keep coupon_value at 0d, and the totals here walk data and sub_goods from the reply, not that display list. So the helper rows cannot skew the sums.

Two examples make the behaviour concrete. Take a row with max_money "50" and jiaofeijine "300". Today, setting a coupon of 80 means the caller writes coupon_value and couponValueDisPlay itself, and nothing here stops it writing 80 and 220. With the new lines, applyCoupon(80) returns 50, leaves coupon_value at 50 and couponValueDisPlay at 250. Now take jiaofeijine "30" with the same max_money. applyCoupon(80) caps first at 50 and then at 30, returns 30, and the display price is 0. If that row sits alone in an order whose order_actual_price is "300", getActualPriceAfterCoupon() gives 270 after the coupon of 30.

The arithmetic is plain double subtraction, so values such as 99.99 minus 10 can carry binary fraction noise. The callers already format amounts for display, and I keep the fields as doubles because they already are. Rounding inside the class would quietly change what the existing fields mean.

Nothing that callers use today changes. No field is renamed or retyped, and the defaults of 0d stay. Code that sets coupon_value directly keeps working, and the new methods are purely additive. The comment on the two doubles does go stale, because parsing no longer has to happen in the caller. I rewrite it to say that applyCoupon does the parsing and capping, while keeping the note that a row with no coupon reads as zero.

A test should pin down the capping order: max_money first, then jiaofeijine. It should cover a blank or "0" max_money meaning no cap, a negative input turning into 0, and unparseable jiaofeijine giving a coupon of 0. clearCoupon should return both doubles to 0. For the totals, a null sub_goods or data should yield 0, and getActualPriceAfterCoupon should floor at 0 when coupons exceed order_actual_price.

@@ -13,6 +13,20 @@
 
     public ResultBean result;
 
+    /**
+     * Reads an amount sent as a string; null, blank or unparseable text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -31,6 +45,27 @@
          */
         public List<String> overdue_goods;
         public List<String> repeat_course;
+
+        /**
+         * Sum of coupon_value over every course row of every group.
+         */
+        public double getCouponTotal() {
+            double sum = 0d;
+            if (data != null) {
+                for (DataBean dataBean : data) {
+                    sum += dataBean.getCouponTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * order_actual_price minus all applied coupons, never below 0.
+         */
+        public double getActualPriceAfterCoupon() {
+            double rest = parseAmount(order_actual_price) - getCouponTotal();
+            return rest < 0 ? 0d : rest;
+        }
 
         public static class DataBean {
 
@@ -53,6 +88,19 @@
             public String package_name;
             public List<SubGoodsBean> sub_goods;
 
+            /**
+             * Sum of coupon_value over this group's course rows.
+             */
+            public double getCouponTotal() {
+                double sum = 0d;
+                if (sub_goods != null) {
+                    for (SubGoodsBean goods : sub_goods) {
+                        sum += goods.coupon_value;
+                    }
+                }
+                return sum;
+            }
+
             public static class SubGoodsBean {
                 /**
                  * An int, not a String like most fields here, so it starts at 0 rather than null.
@@ -90,8 +138,8 @@
                 public String jiaofeijine;//缴费金额
                 /**
                  * Both coupon fields are doubles set to 0, so a row with no coupon reads as a zero
-                 * amount rather than null. max_money and jiaofeijine are strings and must be
-                 * parsed before they are combined with these.
+                 * amount rather than null. applyCoupon parses max_money and jiaofeijine and caps
+                 * the coupon by them before setting these.
                  */
                 public double coupon_value = 0d;//优惠券值
                 public double couponValueDisPlay = 0d;//优惠券抵扣后实际价格
@@ -129,6 +177,30 @@
                 public String package_price;//商城商品套餐原价
                 public String panic_buy_existing;
                 public String saled;
+
+                /**
+                 * Applies a coupon capped by max_money (when positive) and by jiaofeijine, sets
+                 * coupon_value and couponValueDisPlay, and returns the amount actually applied.
+                 */
+                public double applyCoupon(double value) {
+                    double amount = value < 0 ? 0d : value;
+                    double cap = parseAmount(max_money);
+                    if (cap > 0 && amount > cap) {
+                        amount = cap;
+                    }
+                    double paid = parseAmount(jiaofeijine);
+                    if (amount > paid) {
+                        amount = paid;
+                    }
+                    coupon_value = amount;
+                    couponValueDisPlay = paid - amount;
+                    return amount;
+                }
+
+                public void clearCoupon() {
+                    coupon_value = 0d;
+                    couponValueDisPlay = 0d;
+                }
             }
         }
     }
